When the application view swaps in a different workspace, task pane or shortcut pane while the desktop is open, the desktop keeps showing the old one; only a new tool bar is picked up. A replaced status bar is missed as well, and a changed banner may not appear until something else forces a layout. The desktop should show whatever the view currently supplies, and let go of parts that are withdrawn. A replacement keeps its predecessor's visibility; with no predecessor it follows the matching toggle action, shown by default. Tool bar replacement must behave as it does now.

The listener already knows that the parts of the desktop can be replaced while it is running. For "toolBar" it takes the old bar out, puts the new one into "North" and carries the visibility over. For "taskBar", "workspace" and "shortcutPane" it tests the property name, enters the branch and does nothing, because the body is empty. The event arrives, is recognised and is dropped.

The effect is easy to trace. Say the view replaces workspace W1 with W2 and fires "workspace" with old value W1 and new value W2. Under the present lines the condition is true, the empty block runs, and W1 stays in the middle of the window. With the new branch, W2 is wrapped in a border component and handed to setCenterComponent, followed by revalidate and repaint, so W2 is what the user sees.

The side panes have a second trap. Their border wrappers live in the fields _borderedTaskPane and _borderedShortcutPane, and the show and hide methods probably reuse those wrappers. Putting the new pane in the split pane without refreshing the field would look right until the user hides and reshows it, at which point the wrapper around the old pane could come back. So a replacement has to renew the field and the slot together.

I therefore give each side pane a small replace method that builds a fresh wrapper for the new pane, or clears the field when there is none, then sets the slot to that wrapper or to null, depending on visibility. The wrapper is built even for a hidden pane, so a later toggle has the right one to attach. A hidden pane leaves its slot empty instead of keeping an empty bordered area open.

Visibility needs one rule. The tool bar branch has a sensible one: an old bar's own visibility wins, and without an old bar the toggle action's state decides, with true as the fallback. I move that rule into isReplacementVisible and use it for the bars and both side panes. Showing by default also makes sense for the panes: if a pane arrives at run time and no toggle action exists, hiding it would leave the user no obvious way to reach it.

As an example, take a task pane A that the user has hidden, replaced by a pane B that is visible by default. Today nothing happens in the listener, and B keeps its own flag of true although it is not on screen. With the new code A.isVisible() gives false, so _borderedTaskPane becomes a wrapper around B, the right slot is set to null and B.setVisible( false ) runs. The flag and the layout agree again, and the user's choice to hide the pane survives the swap.

If there was no earlier task pane, the old value is null and the "ToggleTaskPane" action is asked. A state of Boolean.FALSE keeps the new pane hidden; a state of Boolean.TRUE, or no action at all, shows it. If the new value is null, visible is false, the wrapper field is cleared and the slot is emptied, so a withdrawn pane does not linger.

The workspace is simpler because there is no visibility to carry over. The one open case is a null workspace. I do not want to assume that the center slot accepts null the way the side slots do, so an empty JPanel takes the place of the missing workspace. The old workspace still disappears, which is what matters to the user. This relies on setCenterComponent replacing the earlier component, as a setter of that name probably does; that is worth confirming when the change is tried.

For the task pane the listener tests "taskBar", while the accessor methods speak of a task pane. The bound property is probably called "taskPane", but I have to check which name the view fires. Accepting both is the safe choice: dropping "taskBar" could break a view that uses it, and if both names ever arrive for one swap, the second call only wraps and places the same pane again.

The status bar has no branch at all, though it sits in the desktop just as the tool bar does. I add "statusBar", named after the pattern of "toolBar", and let both go through replaceBar with their own position and toggle name. Whether the view fires that name still has to be checked; if it does not, the branch simply stays idle. For the tool bar the sequence is the same as before: determine visibility, remove the old bar, add the new one to "North", set its visibility, then revalidate and repaint.

setBanner belongs to the same problem. It removes the old banner and adds the new one to _centerPanel, but asks for neither layout nor painting. Swing does not lay out a container again just because a child was added, so on an open window the banner can stay unseen until a resize. Calling revalidate and repaint at the end fixes both setting and clearing it, and the early return for an unchanged banner still avoids needless work.

One compatibility point concerns subclasses. Frames obtain their desktop from a protected newDesktop method that by default calls new Desktop with the application view, so a frame may supply its own variant. If such a variant builds its GUI without the standard split pane, _splitPane is null, and these events are harmless to it today. The three split pane replacements therefore return at once when there is no split pane, so that ignoring the events does not turn into an exception. The constructor and all public methods keep their signatures.

An alternative would be to throw away the whole content and build it again on every such event. That is shorter to write, but it would disturb parts that have not changed, would probably lose the divider positions, and would run overridable code at moments subclasses do not expect. Replacing only the affected slot is closer to how the tool bar is already treated.

A test should fire each property with an old and a new component and check that the new one is inside the desktop and the old one is not. It should cover a hidden predecessor, no predecessor with the toggle state false and with no toggle action, and a null new value for each part. For the side panes it should also hide and reshow after a swap, to pin down that the wrapper belongs to the new pane. A tool bar swap deserves a check too, since its code moves, and so does setting and clearing a banner on a desktop that is already laid out.

@@ -110,6 +110,22 @@
       }
 
       return( ( Boolean ) value ).booleanValue();
+   }
+
+   /**
+    * Returns whether a component that is installed at run time should be visible.
+    * A replacement keeps the visibility of the component it replaces.  Without one,
+    * the toggle action decides, defaulting to shown.
+    * @param oldComponent The component being replaced, or null.
+    * @param toggleName The name of the matching toggle action.
+    */
+   private boolean isReplacementVisible ( JComponent oldComponent, String toggleName ) {
+      if ( oldComponent != null ) {
+         return oldComponent.isVisible();
+      }
+
+      ActionMap map = getAppView().getApp().getActionMap();
+      return getActionState( map.getAction( toggleName ), true );
    }
 
    /**
@@ -169,6 +185,24 @@
    }
 
    /**
+    * Installs a new workspace in the center of the split pane.
+    * @param newWorkspace The new workspace, or null if there is none.
+    */
+   private void replaceWorkspace ( JComponent newWorkspace ) {
+      // A subclass may have built a GUI without the split pane.
+      if ( _splitPane == null ) {
+         return;
+      }
+
+      // An empty panel takes the place of a missing workspace, so the old one still goes away.
+      JComponent ws = ( newWorkspace != null ) ? newWorkspace : new JPanel();
+      _splitPane.setCenterComponent( JMultiSplitPane.createBorderComponent( ws, true ) );
+
+      revalidate();
+      repaint();
+   }
+
+   /**
     * Returns the main split pane.  The split pane is shared by the workspace and
     * the optional task and shortcut panes.
     */
@@ -205,6 +239,9 @@
       if ( _banner != null ) {
 	 _centerPanel.add( _banner, "North" );
       }
+
+      revalidate();
+      repaint();
    }
 
    /**
@@ -279,6 +316,30 @@
    }
 
    /**
+    * Installs a new shortcut pane in the left slot of the split pane.
+    * @param oldPane The pane being replaced, or null.
+    * @param newPane The new pane, or null if there is none.
+    */
+   private void replaceShortcutPane ( JComponent oldPane, JComponent newPane ) {
+      if ( _splitPane == null ) {
+         return;
+      }
+
+      // The cached wrapper holds the old pane, so it is renewed even if the new pane is hidden.
+      boolean visible = newPane != null && isReplacementVisible( oldPane, "ToggleShortcutPane" );
+      _borderedShortcutPane =
+         ( newPane != null ) ? JMultiSplitPane.createBorderComponent( newPane, true ) : null;
+      _splitPane.setLeftComponent( visible ? _borderedShortcutPane : null );
+
+      if ( newPane != null ) {
+         newPane.setVisible( visible );
+      }
+
+      revalidate();
+      repaint();
+   }
+
+   /**
     * Returns whether the task pane is visible.
     * @see #setTaskPaneVisible
     */
@@ -319,6 +380,49 @@
       repaint();
    }
    
+   /**
+    * Installs a new task pane in the right slot of the split pane.
+    * @param oldPane The pane being replaced, or null.
+    * @param newPane The new pane, or null if there is none.
+    */
+   private void replaceTaskPane ( JComponent oldPane, JComponent newPane ) {
+      if ( _splitPane == null ) {
+         return;
+      }
+
+      // As for the shortcut pane, the cached wrapper must not outlive the old pane.
+      boolean visible = newPane != null && isReplacementVisible( oldPane, "ToggleTaskPane" );
+      _borderedTaskPane =
+         ( newPane != null ) ? JMultiSplitPane.createBorderComponent( newPane, true ) : null;
+      _splitPane.setRightComponent( visible ? _borderedTaskPane : null );
+
+      if ( newPane != null ) {
+         newPane.setVisible( visible );
+      }
+
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Replaces the tool bar or status bar in the Desktop's own layout, as createGUI() places it.
+    */
+   private void replaceBar ( JComponent oldBar, JComponent newBar,
+                             String position, String toggleName ) {
+      boolean visible = isReplacementVisible( oldBar, toggleName );
+
+      if ( oldBar != null ) {
+         remove( oldBar );
+      }
+      if ( newBar != null ) {
+         add( newBar, position );
+         newBar.setVisible( visible );
+      }
+
+      revalidate();
+      repaint();
+   }
+
    /**
     * Returns whether the toolbar is visible.
     * @see #setToolBarVisible
@@ -379,33 +483,24 @@
 	    }
          }
 	 else if ( "toolBar".equals( propertyName ) ) {
-            // Get the current value of the toggle tool bar action
-            ActionMap map = getAppView().getApp().getActionMap();
-            // With no old tool bar, visibility follows the toggle action, defaulting to shown. An
-            // old bar's own visibility takes precedence below.
-            boolean visible =  getActionState( map.getAction( "ToggleToolBar" ), true );
-
-            JComponent currentBar;
-            // Remove the old toolbar
-            if ( ( currentBar = ( JComponent ) event.getOldValue() ) != null ) { 
-               // Keep the visibility of the old tool bar
-               visible = currentBar.isVisible();
-
-               remove( currentBar );
-            }
-            // Install the new toolbar
-            if ( ( currentBar = ( JComponent ) event.getNewValue() ) != null ) { 
-               // The new bar goes into the Desktop's own "North" slot, as createGUI() does, and
-               // not into the center panel.
-               add( currentBar, "North" );
-               currentBar.setVisible( visible );
-            }   
-            revalidate();
-            repaint();
-         }
-         else if ( "taskBar".equals( propertyName ) ||
-                   "workspace".equals( propertyName ) ||
-                   "shortcutPane".equals( propertyName ) ) {
+            replaceBar( ( JComponent ) event.getOldValue(), ( JComponent ) event.getNewValue(),
+                        "North", "ToggleToolBar" );
+         }
+         else if ( "statusBar".equals( propertyName ) ) {
+            replaceBar( ( JComponent ) event.getOldValue(), ( JComponent ) event.getNewValue(),
+                        "South", "ToggleStatusBar" );
+         }
+         else if ( "workspace".equals( propertyName ) ) {
+            replaceWorkspace( ( JComponent ) event.getNewValue() );
+         }
+         else if ( "taskPane".equals( propertyName ) ||
+                   "taskBar".equals( propertyName ) ) {
+            replaceTaskPane( ( JComponent ) event.getOldValue(),
+                             ( JComponent ) event.getNewValue() );
+         }
+         else if ( "shortcutPane".equals( propertyName ) ) {
+            replaceShortcutPane( ( JComponent ) event.getOldValue(),
+                                 ( JComponent ) event.getNewValue() );
          }
       }
    }
